KeyValuePairBuilder can only be filled by merging a whole message or parsing bytes. There is no supported way to read, set or clear just the name or just the key. Assigning the public fields directly is silently ignored at build time unless the matching bit is set too. The descriptor-based merge also expects per-field methods on the builder and finds none.

Give the builder the usual protobuf accessors for both strings, in text and byte form. Null and invalid UTF-8 should be refused. A builder created with a parent should start with empty strings. Existing merging, parsing and building must keep their results.

The builder holds two strings and a small bit set, and the header comment is frank about how values get in: mergeKeyValuePair, the generic mergeFrom, or readFrom. All three work on a whole message or a whole stream. A caller who wants to change only the key of an existing pair has to construct a second KeyValuePair and merge it, or reach into the public fields.

Reaching into the fields is a trap. buildPartial copies name only when bit 1 is set in bitField, and key only when bit 2 is set. Take a fresh builder and assign "a" to its name field: bitField is still 0, both strings stay empty in the built pair, and nothing complains. To do it right, the caller must also or in the correct bit and call onChanged, and that knowledge belongs inside the builder.

The second half of the problem is the else branch of mergeFrom. Messages that are not a KeyValuePair go to the superclass, whose merge walks the descriptor and sets each field generically. In GeneratedMessageV3 that route ends in the field accessor table, and ensureFieldAccessorsInitialized is handed KeyValuePairBuilder.class precisely so it can find methods on it by reflection. For a singular string field it looks for a getter, a setter, a clear method and the byte-string variants of the getter and setter.

Since the builder has none of these, a DynamicMessage with the same descriptor and a name of "a" cannot be merged today: the lookup fails before any value is stored. With the accessors present, the superclass finds setName, passes "a" to it, and the builder ends with name "a" and bit 1 set. This assumes the descriptor calls the fields name and key, which is probably so given the Java names. The table also looks up getters on KeyValuePair, including the byte forms, and that side still has to be checked.

So one set of methods answers both needs: getName, getNameBytes, setName, setNameBytes and clearName, and the same five for key. I considered overriding setField and clearField with a switch on the field number instead. That would serve the generic route only, leave ordinary callers without a typed setter, and duplicate what the accessor table is meant to do. Following the naming convention the library already relies on is less code and less surprising.

I do not plan a hasName or hasKey. mergeKeyValuePair treats an empty string as absent, which is how fields without explicit presence behave, and the accessor table asks for a has method only when the field tracks presence. Offering one would suggest a distinction that merging does not preserve.

The setters store the value, set the bit, call onChanged and return the builder so calls can be chained. Null is refused with a NullPointerException, because a null string in a built message would only fail later, somewhere less obvious. An empty string is accepted and marks the field as set; the built pair holds an empty string either way, so the result is the same as leaving it unset.

The byte setters need a decision about malformed input. Parsing uses readStringRequireUtf8, so bytes from the wire that are not valid UTF-8 are refused. If setNameBytes decoded leniently, the two bytes 0xC3 0x28 would become a replacement character followed by an opening parenthesis, and the caller would lose data without knowing. I check isValidUtf8 first and throw IllegalArgumentException, which fits an argument error better than a parse exception. The protobuf helper for this check is a protected static method on the message base class, out of reach from a separate builder class, so a small private method does the job for both fields.

Clearing one field has to leave the other alone. After setName("a") and setKey("z"), bitField is 3. clearName puts the empty string back and masks off bit 1, leaving 2, so buildPartial yields an empty name and key "z". Resetting the string as well as the bit matters because getName reads the field directly; otherwise the getter would report "a" while the build dropped it.

Getters also make the parent constructor's behaviour matter more. Its comment says it sets no strings and relies on KeyValuePair.newBuilderForType to fill them in. Between those two moments getName would return null and getNameBytes would throw. I set both strings to empty in that constructor. newBuilderForType assigns empty strings itself after construction, so its later assignments become redundant but harmless, and that caller gets exactly what it gets now.

With the setters in place, mergeKeyValuePair no longer needs its own copy of the assign, mark and notify sequence. It can hand pair.name and pair.key to them under the same non-empty checks. A builder holding name "a" and key "k", merged with an empty name and key "z", gives name "a" and key "z" both before and after, with one onChanged for the key just as now. ItemBuilder and toBuilder both rely on this merge, so that equivalence matters.

In readFrom I leave the assignments direct rather than routing them through setName and setKey. Each setter would notify the parent, and I want parsing to notify exactly as it does today. It does share the bit values with the setters, the clear methods and buildPartial, though, and bare 1s and 2s spread over that many spots invite a mix-up. Two private constants, NAME_SET and KEY_SET, keep the same numeric values, so anything that inspects the public bitField reads the same numbers.

The public fields stay public and non-final, since KeyValuePair assigns to them. I would rather say in the bitField comment that direct assignment does not mark a field as set, and point to the setters, than narrow the visibility and break that use. The accessor table method also deserves a comment, because the accessor names now carry meaning beyond ordinary Java callers: renaming one would compile within this class and break the reflective lookup at run time.

Tests should pin the set, clear and build sequence above for both fields, so that a swapped constant shows up. They should check that null and the malformed bytes are refused and leave the previous value and bitField alone, which holds because both checks run before any assignment. A merge from a DynamicMessage built on the same descriptor is the most valuable case, as it exercises the reflective names end to end. A last one should construct the builder with a parent and read both strings at once, expecting them to be empty.

@@ -1,12 +1,15 @@
 /*
  * Collects name and key values and turns them into KeyValuePair messages. bitField records which
- * strings were set, and buildPartial copies only those, leaving the rest empty. Values arrive
- * through mergeKeyValuePair, the generic mergeFrom, or readFrom, which decodes fields 1 and 2 from
- * wire bytes. Each change calls onChanged so any parent builder is told.
+ * strings were set, and buildPartial copies only those, leaving the rest empty. Single values are
+ * read, set and cleared through the accessors for name and key, which protobuf reflection uses as
+ * well. Whole messages arrive through mergeKeyValuePair, the generic mergeFrom, or readFrom, which
+ * decodes fields 1 and 2 from wire bytes. Each change calls onChanged so any parent builder is
+ * told.
  */
 package app.messages;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,8 +20,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class KeyValuePairBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-   /**
-    * Bit 1 means name was set and bit 2 means key was set.
+   private static final int NAME_SET = 1;
+   private static final int KEY_SET = 2;
+
+   /**
+    * Bit 1 means name was set and bit 2 means key was set. Assigning name or key directly does not
+    * touch these bits, so buildPartial ignores such a value; setName and setKey keep both in step.
     */
    public int bitField;
 
@@ -41,11 +48,11 @@
       int bits = this.bitField;
       // With no bits set, both strings stay empty.
       if (bits != 0) {
-         if ((bits & 1) != 0) {
+         if ((bits & NAME_SET) != 0) {
             pair.name = this.name;
          }
 
-         if ((bits & 2) != 0) {
+         if ((bits & KEY_SET) != 0) {
             pair.key = this.key;
          }
       }
@@ -78,10 +85,13 @@
    }
 
    /**
-    * Sets no strings; KeyValuePair.newBuilderForType(parent) fills them in after calling this.
+    * Starts with both strings empty, like the no-argument constructor, so the getters have a value
+    * to return from the start.
     */
    public KeyValuePairBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.name = "";
+      this.key = "";
    }
 
    public final Message getDefaultInstanceForType() {
@@ -96,15 +106,11 @@
       // Only non-empty strings overwrite. Example: a builder holding name a and key k, merged with
       // an empty name and key z, ends with name a and key z.
       if (!pair.getName().isEmpty()) {
-         this.name = pair.name;
-         this.bitField |= 1;
-         this.onChanged();
+         this.setName(pair.name);
       }
 
       if (!pair.getKey().isEmpty()) {
-         this.key = pair.key;
-         this.bitField |= 2;
-         this.onChanged();
+         this.setKey(pair.key);
       }
 
       // Unknown fields are merged whether or not any string was.
@@ -116,11 +122,90 @@
       if (message instanceof KeyValuePair) {
          this.mergeKeyValuePair((KeyValuePair)message);
       } else {
-         // Other Message types go through the superclass's descriptor-based merge.
+         // Other Message types go through the superclass's descriptor-based merge, which stores
+         // each field by calling setName and setKey reflectively.
          super.mergeFrom(message);
       }
 
       return this;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final ByteString getNameBytes() {
+      return ByteString.copyFromUtf8(this.name);
+   }
+
+   /**
+    * Stores name and marks it as set. Null is rejected; an empty string is allowed.
+    */
+   public final KeyValuePairBuilder setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.name = value;
+      this.bitField |= NAME_SET;
+      this.onChanged();
+      return this;
+   }
+
+   public final KeyValuePairBuilder setNameBytes(ByteString value) {
+      return this.setName(decodeUtf8(value));
+   }
+
+   /**
+    * Empties name and marks it as unset, leaving key alone.
+    */
+   public final KeyValuePairBuilder clearName() {
+      this.name = "";
+      this.bitField &= ~NAME_SET;
+      this.onChanged();
+      return this;
+   }
+
+   public final String getKey() {
+      return this.key;
+   }
+
+   public final ByteString getKeyBytes() {
+      return ByteString.copyFromUtf8(this.key);
+   }
+
+   /**
+    * Stores key and marks it as set. Null is rejected; an empty string is allowed.
+    */
+   public final KeyValuePairBuilder setKey(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.key = value;
+      this.bitField |= KEY_SET;
+      this.onChanged();
+      return this;
+   }
+
+   public final KeyValuePairBuilder setKeyBytes(ByteString value) {
+      return this.setKey(decodeUtf8(value));
+   }
+
+   /**
+    * Empties key and marks it as unset, leaving name alone.
+    */
+   public final KeyValuePairBuilder clearKey() {
+      this.key = "";
+      this.bitField &= ~KEY_SET;
+      this.onChanged();
+      return this;
+   }
+
+   // readFrom refuses invalid UTF-8, so bytes passed to the setters are held to the same rule.
+   private static String decodeUtf8(ByteString value) {
+      if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+      return value.toStringUtf8();
    }
 
    public final GeneratedMessageV3.Builder clear() {
@@ -136,6 +221,10 @@
       return (KeyValuePairBuilder)super.mergeUnknownFields(set);
    }
 
+   /**
+    * The table finds the get, set and clear methods for name and key on this class by reflection,
+    * including the Bytes variants, so their names and parameter types must stay as they are.
+    */
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return ProtoDescriptors.keyValuePairFieldAccessorTable.ensureFieldAccessorsInitialized(KeyValuePair.class, KeyValuePairBuilder.class);
    }
@@ -166,11 +255,11 @@
                      // Tag 10 is field 1 with wire type 2 (length-delimited). Invalid UTF-8
                      // throws, and a repeated field keeps its last value.
                      this.name = stream.readStringRequireUtf8();
-                     this.bitField |= 1;
+                     this.bitField |= NAME_SET;
                   } else if (tag == 18) {
                      // Tag 18 is field 2 with wire type 2.
                      this.key = stream.readStringRequireUtf8();
-                     this.bitField |= 2;
+                     this.bitField |= KEY_SET;
                   } else if (!super.parseUnknownField(stream, lite, tag)) {
                      // Other tags are kept as unknown fields; an end-group tag makes this return
                      // false and stops reading.
